When a batch of images is loaded, the listener is told true once the last load finishes, even if some or all of the loads failed or came back without a bitmap. A caller that needs every image, for example before showing an ad, cannot tell a complete batch from a broken one without tracking failures separately. Callers should be able to opt in to a result that is false when any load in the batch failed or produced no bitmap. Existing callers that do not opt in must keep getting true exactly as today.

Each callback in a batch shares an AtomicInteger with its siblings. Whichever callback brings it to zero fires the ResultListener. There are three exits that decrement it: onError, the null-bitmap branch of onSuccess, and the end of onSuccess after the size check. All three hard-code onResult(true). The comment in onError says this on purpose: a failed load is logged and still counts as finished, and the listener is told true. So the boolean the listener receives says nothing about the outcome. The code does know when a load failed. It just has nowhere to put that fact where the last finisher can read it.

Where the failure must be recorded follows from how the counter already works. No single callback knows whether it will be the last one, so the failure state has to be shared across the batch, the same way the counter is. I will accept an optional AtomicBoolean in a new constructor overload. Callers create one per batch, next to the AtomicInteger, and pass it to every callback. The existing seven-argument constructor delegates with null. With null, every exit still reports true, so current callers see no difference.

I considered making a failure report false unconditionally. That would change what existing listeners receive. They might treat false as "do not show", and ads that render fine today with a missing image would stop. Another option is to keep a failure count inside each callback, but that cannot work, because the decision is made by whichever callback happens to finish last. An opt-in shared flag avoids both problems.

To avoid repeating the same logic at three exits, I will add two small private helpers. markFailed sets the flag if one was supplied. finishOne decrements the counter and, on zero, calls onResult with true when there is no flag or the flag is unset, and false otherwise. onError calls markFailed and then finishOne. The null-bitmap branch of onSuccess does the same, because a success callback without a bitmap gives the caller nothing to show. It already removes the cache key or stores null in extra, and that behaviour stays. The final exit becomes a plain finishOne. The mismatch report still runs before it, so the comment saying the listener never fires before a mismatch is sent remains true.

A size mismatch is not a failure. The bitmap loaded and is usable; only the JSON dimensions disagree. That path keeps reporting through ErrorBuilder and does not touch the flag.

Ordering matters across threads. The flag must be set before the decrement. If one callback decremented first and then set the flag, a sibling could reach zero in between, read false and report success. Setting first, then calling decrementAndGet, is safe: the atomic decrement that reaches zero happens after every earlier decrement in the batch, so it also sees every flag write made before those decrements. I will say this in a comment on finishOne.

Take a batch of three where the second load calls onError. Today the counter goes 3, 2, 1, 0 and the listener gets onResult(true). With a shared AtomicBoolean the onError call sets it to true. The last callback to finish, whichever it is, reads it and calls onResult(false). The same batch built with the old constructor still gets true. A batch of two where both succeed with bitmaps gives true under both constructors. A batch of one whose onSuccess receives null gives true today and false with the flag.

A test should build several callbacks that share one counter and one flag, and check the following. The listener fires exactly once. It gets false if any onError or null onSuccess occurs, regardless of which callback finishes last. It gets true when all loads deliver bitmaps, including when a size mismatch is reported. A second test should use the old constructor and check that it still gives true after an error. The change also needs the AtomicBoolean import next to the existing AtomicInteger import. The comments in onError and in the null branch have to describe the flag instead of the unconditional true.

@@ -13,6 +13,7 @@
 import android.util.LruCache;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.AdLogger;
@@ -25,10 +26,17 @@
     public final ResultListener callback;
     public final Context context;
     public final String imageUrl;
+    public final AtomicBoolean loadFailed;
     public final LogSink logger;
     public final ErrorTracker tracker;
 
     public BitmapLoadCallback(ErrorTracker errorTracker, ImageData imageData, String string, Context context, LogSink logSink, AtomicInteger atomicInteger, ResultListener resultListener) {
+        this(errorTracker, imageData, string, context, logSink, atomicInteger, resultListener, null);
+    }
+
+    // Passing the same AtomicBoolean to every callback of a batch makes the listener receive false
+    // when any load in the batch failed or produced no bitmap; null keeps the always-true result.
+    public BitmapLoadCallback(ErrorTracker errorTracker, ImageData imageData, String string, Context context, LogSink logSink, AtomicInteger atomicInteger, ResultListener resultListener, AtomicBoolean atomicBoolean) {
         this.tracker = errorTracker;
         this.cacheEntry = imageData;
         this.imageUrl = string;
@@ -36,15 +44,29 @@
         this.logger = logSink;
         this.bitmapLoaderCount = atomicInteger;
         this.callback = resultListener;
+        this.loadFailed = atomicBoolean;
     }
 
     @Override
     public final void onError() {
-        // A failed load is logged with the URL and still counts as finished, and the listener is
-        // told true even when loads fail.
+        // A failed load is logged with the URL and still counts as finished. The listener is told
+        // true unless a shared failure flag was supplied, in which case it learns of the failure.
         this.logger.writer.write(0, 1, 4001, "imageUrl=" + this.imageUrl);
+        markFailed();
+        finishOne();
+    }
+
+    private void markFailed() {
+        if (this.loadFailed != null) {
+            this.loadFailed.set(true);
+        }
+    }
+
+    // The flag is always set before the decrement, so the callback that reaches zero sees every
+    // failure recorded by the others in the batch.
+    private void finishOne() {
         if (this.bitmapLoaderCount.decrementAndGet() == 0) {
-            this.callback.onResult(true);
+            this.callback.onResult(this.loadFailed == null || !this.loadFailed.get());
         }
     }
 
@@ -66,11 +88,10 @@
             imageData.extra = bitmap;
         }
         // A null bitmap ends here so no size check runs on it, but it still counts toward the
-        // pending total.
+        // pending total, and with a shared failure flag it counts as a failed load.
         if (bitmap == null) {
-            if (this.bitmapLoaderCount.decrementAndGet() == 0) {
-                this.callback.onResult(true);
-            }
+            markFailed();
+            finishOne();
             return;
         }
         int n = bitmap.getWidth();
@@ -98,9 +119,6 @@
         }
         // The decrement comes after the report, so the listener never fires before a mismatch has
         // been sent.
-        if (this.bitmapLoaderCount.decrementAndGet() != 0) {
-            return;
-        }
-        this.callback.onResult(true);
+        finishOne();
     }
 }
